The start command only lets me see the screen once, after the last step. If a run goes through several screens, everything in between is lost: I have to cut the steps short and start again for each screen I want to look at. Please add a step, written show:name among the other steps, that reports the screen at that point just as the end of the run does and keeps its picture as target/screen-name.png. A missing or unusable name should fail clearly. The final report and target/screen.png must stay as they are.

The whole report sits in one stretch at the end of the start method: it prints the activity, the texts, the dialog on top and the last toast, then draws the root view into a bitmap and writes target/screen.png. It runs after the loop over the steps is done, so it only ever describes the last screen. Anything a tap opened and a later back closed leaves neither text nor picture.

The step list has no way to ask for more. The when over the part before the colon knows the acting steps, and everything else lands in error("unknown step $step"). With tap:login;show:after;back the tap is taken, then show:after fails with "unknown step show:after". The only way to see that middle screen today is a run with just tap:login, and then a second run for the rest.

What is needed is therefore already written; it is only reachable from one place and tied to one file name. I turn that stretch into a local function that takes the file to write, and call it both from the new step and at the end. Copying the code into the when branch would also work, but the two reports would drift apart as soon as somebody adds a line to one of them. I make it local to start, right after host is ready, because it reads nothing but host and its argument, and the step lambda can call it directly.

I also consider reporting after every step automatically. That needs no new step word, but it changes the output of every run that people already do, makes long runs noisy and draws a picture for each wait. An explicit step leaves existing step lists alone and puts the choice with the person who writes them.

The picture needs a name of its own, or the final report would overwrite it. I put the given name behind a fixed prefix, so show:after writes target/screen-after.png. No show step can then hit target/screen.png, not even show:screen, which gives target/screen-screen.png. Using the same name twice in a run keeps the later picture, which is what I would expect from naming a file. The texts of both reports are still printed.

The name becomes part of a path, so I check it before anything is printed. A bare show has no colon, so arg is the empty string, and the file would be the odd target/screen-.png; a name with a slash would point into a folder that probably does not exist and fail with a less helpful message. I accept only ASCII letters, digits, underscore and hyphen, and the message repeats the step. The check sits inside the same try as the other steps, so a bad name goes the way an unknown step goes now. Semicolons cannot occur in a name anyway, since they separate the steps.

With the new code, tap:login;show:after;back gives two reports: one between the tap and the back, ending in "== saved target/screen-after.png", and one at the end, ending in "== saved target/screen.png". A run with only tap:login prints the same lines in the same order as before, because the function body is the old stretch with the file name passed in. The call at the end stays behind System.setSecurityManager(null), as the report is now. A show step runs before that point, inside the loop, so if drawing the screen throws, the catch around the steps deals with it.

The class comment lists the accepted steps, so it has to name the new one and say where the picture goes. It also points to the README, which probably repeats the list and is worth checking separately. If this gets a check of its own, it should pin down three things: a show step between two others leaves its own file next to target/screen.png, the report is taken at that moment and not at the end, and a bare show fails with the message about the name.

@@ -19,7 +19,9 @@
  * The start command (see README): boots App and one activity with the backend stand-in running,
  * takes the steps given, prints what the screen shows and saves it as target/screen.png.
  * -Dactivity=class (default the launcher), -Dextras="k=v;k2=v2;k3='1'" (quoted: a string),
- * -Dsteps="tap:idOrText;type:id=text;enter:id;scroll:id;back;wait:ms;background:ms", -Dlogin=1.
+ * -Dsteps="tap:idOrText;type:id=text;enter:id;scroll:id;back;wait:ms;background:ms;show:name", -Dlogin=1.
+ * The step show:name prints the screen as it is at that point and saves it as target/screen-name.png
+ * (name: letters, digits, _ and -), so a run through several screens can be followed one by one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,19 @@
             exited(e)
             return
         }
+        // Prints what the screen shows now and saves it as file: at each show step and after the last step.
+        fun show(file: String) {
+            val activity = host.activity
+            println("== activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
+            host.texts().forEach { println(it) }
+            host.dialog()?.let { println("== dialog on top: ${it.javaClass.name}") }
+            host.toast()?.let { println("== last toast: $it") }
+            val root = (host.dialog()?.window ?: activity.window).decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== saved $file")
+        }
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val arg = step.substringAfter(':', "")
             try {
@@ -66,6 +81,11 @@
                     "scroll" -> host.scroll(arg)
                     "background" -> inRealTime(arg.toLong()) { host.background(it) }
                     "enter" -> host.enter(arg)
+                    "show" -> {
+                        // The name becomes part of a file name, so nothing that could lead elsewhere.
+                        require(arg.matches(Regex("[A-Za-z0-9_-]+"))) { "show needs a name of letters, digits, _ or -: $step" }
+                        show("target/screen-$arg.png")
+                    }
                     else -> error("unknown step $step")
                 }
             } catch (e: Throwable) {
@@ -75,16 +95,7 @@
             println("after $step: ${host.activity.javaClass.simpleName}")
         }
         System.setSecurityManager(null)
-        val activity = host.activity
-        println("== activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
-        host.texts().forEach { println(it) }
-        host.dialog()?.let { println("== dialog on top: ${it.javaClass.name}") }
-        host.toast()?.let { println("== last toast: $it") }
-        val root = (host.dialog()?.window ?: activity.window).decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved target/screen.png")
+        show("target/screen.png")
     }
 
     /**
